When the activity is unbound while a finger is still down on one of the intensity or seek stepper buttons, the activity's touch handler sees the start of that gesture but never its end. The binding drops the touch listeners in unbind, so the later up or cancel event never reaches the activity. Anything the activity starts on the press is then left running against an unbound screen, probably a repeating step. Unbinding should close any gesture still in progress on those buttons, and do so while the activity's view fields are still set.

The binding wires six buttons to the activity's onTouch: btn_minus5, btn_minus1, btn_plus1, btn_plus5, btn_minus1_seek and btn_plus1_seek. Each gets its own anonymous View.OnTouchListener that forwards every event unchanged and returns whatever target.onTouch returns. The comment above the first one says that value is always true. So these buttons rely entirely on the activity seeing the whole stream for a gesture: a down, then moves, then an up or a cancel.

unbind first checks that target is not already null, then sets this.target to null, nulls every view field on the activity and finally calls setOnTouchListener(null) on each stepper. Nothing in that sequence considers a gesture that is under way. If the user is holding btn_plus1 when unbind runs, the activity has already received ACTION_DOWN for that view. Once the listener is cleared, the ACTION_UP that follows goes to the button itself, not to the activity. The activity's onTouch therefore never learns that the press ended. Whatever it started on the down stays in its "held" state, which is probably a repeating increment. Press handling on these buttons looks like it is built around holding, which makes that likely.

The binding is the only layer that knows the listeners are going away, so the gesture has to be closed here. The activity cannot tell from its own state that its touch source has been disconnected. The natural way to close a gesture on Android is ACTION_CANCEL, the event the framework itself sends when a parent takes over a touch stream. A handler that already copes with cancel from an intercepting parent will handle a synthetic one the same way. No new callback on the activity is needed.

To send a cancel, the binding has to know which steppers currently have a gesture open. I considered asking each view whether it is pressed. That does not work: the listener consumes every event by returning true, so the button's own onTouchEvent never runs and its pressed state is never set. The binding therefore has to record this itself, at the one point where it sees every event. That is the touch listener.

With six separate anonymous listeners, the tracking would have to be repeated six times. I will replace them with a single shared touchListener field, created once at the start of the constructor and handed to each of the six setOnTouchListener calls. It looks at event.getActionMasked(). On ACTION_DOWN it records the view together with event.getDownTime(). On ACTION_UP or ACTION_CANCEL it forgets the view. In every case it then returns target.onTouch(v, event) exactly as before, so the activity receives the same events and the consumption result is unchanged. The listener still captures the constructor's final target parameter, as the existing ones do.

The record is a Map from View to Long, a LinkedHashMap held in a final field named heldTouchViews. A map rather than a single "current view" field is needed because touch splitting lets two different buttons be held at once, each with its own independent stream. For example, one finger can be on btn_minus1 while another is on btn_plus1_seek. Each of those would need its own cancel. Keeping the down time allows the synthetic cancel to carry the real gesture start in its downTime. It costs one Long per held button. Pointer-down and pointer-up events within a single view's stream are ignored. They do not begin or end that view's gesture; only the final up or cancel does.

In unbind, the cancel delivery goes straight after this.target = null and before any activity field is nulled. Order matters here. The activity's onTouch may well read fields such as tvIntensity or seekBar when it reacts to the end of a press, and those must still hold their views when the cancel arrives. For each entry, unbind takes SystemClock.uptimeMillis() as the event time and builds the event with MotionEvent.obtain(downTime, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0). It passes the event to the local target's onTouch and recycles it in a finally block, so a throwing handler does not leak the pooled event. The map is then cleared. The result of onTouch is ignored, because nothing is dispatching this event.

The coordinates are zero because a cancel carries no meaningful position, and the framework's own cancels are not reliable about position either. A handler that reads getX on a cancel would be wrong already. Because the cancel is passed to target.onTouch directly and not dispatched through the view, the shared listener is not re-entered while the map is being walked. Iterating the map in place is therefore safe.

The double-unbind guard stays as it is. A second unbind still throws IllegalStateException before reaching the cancel code, and the map is already empty by then anyway. At the end of unbind, touchListener is set to null alongside the other view references. The six setOnTouchListener(null) calls stay, so after unbind no stepper holds a reference back to the binding or the activity.

Three imports are needed: android.os.SystemClock, and java.util.LinkedHashMap with java.util.Map. Nothing else the file calls changes. The comments around the stepper bindings have to be mended. The one that speaks of the forwarded result should now say that it comes through the shared listener. The one on the seek steppers should say they share that listener with the intensity buttons, not just the activity's onTouch. The @SuppressLint for ClickableViewAccessibility remains accurate, since touch listeners are still set on buttons without performClick handling.

To make the effect concrete: the user presses btn_plus1 and holds it, then leaves the screen so the binding is unbound. At present, the activity's onTouch receives (btn_plus1, ACTION_DOWN) and nothing more. The gesture stays open inside the activity indefinitely, even though its view fields are now null. With the change, the listener records btn_plus1 with that down time. When unbind runs, onTouch receives (btn_plus1, ACTION_CANCEL) with the same down time while btnPlus1 and the text fields are still set. Only after that are the fields nulled and the listeners cleared.

A second case: the user taps btn_minus5 and lifts before leaving. Today the activity sees down then up and unbind does nothing extra. With the change, the down records the view and the up removes it, so the map is empty at unbind. No synthetic event is sent, and the activity sees exactly the same sequence it sees now. Quick taps, which are the common case, behave exactly as before.

A test should bind a stub activity, send ACTION_DOWN to one stepper, then call unbind. It should assert that the stub's onTouch got exactly one ACTION_CANCEL for that view, carrying the original down time, at a moment when the stub's fields were still non-null. A second test should send a full down and up before unbinding and assert that no extra event arrives. A third should hold two different steppers and check that each gets its own cancel. A last check should confirm that a second unbind still throws, as before.

@@ -8,6 +8,7 @@
 package com.meltadex.m8.ui.recovery;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,9 @@
 
 import com.meltadex.m8.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecoveryActivity_ViewBinding implements Unbinder {
   /**
    * Cleared by unbind; a null target marks the binding as already released.
@@ -53,6 +57,18 @@
   public View viewBtnPlus5;
 
   public View viewBtnReturn;
+
+  /**
+   * One listener serves every touch stepper, so it can note which of them have a gesture in
+   * progress.
+   */
+  public View.OnTouchListener touchListener;
+
+  /**
+   * Touch steppers that have seen a down but no up or cancel yet, with the down time of that
+   * gesture. unbind sends each of them a cancel before the listeners are removed.
+   */
+  public final Map<View, Long> heldTouchViews = new LinkedHashMap<>();
 
   @SuppressLint("ClickableViewAccessibility")
   @UiThread
@@ -60,6 +76,23 @@
     this.target = target;
 
     View view;
+    touchListener = new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            heldTouchViews.put(v, event.getDownTime());
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            heldTouchViews.remove(v);
+            break;
+          default:
+            break;
+        }
+        return target.onTouch(v, event);
+      }
+    };
     target.layoutSetting = Utils.findRequiredView(source, R.id.layout_setting, "field 'layoutSetting'");
     target.seekBar = Utils.findRequiredViewAsType(source, R.id.seek_bar, "field 'seekBar'", SeekBar.class);
     target.tvPreStage = Utils.findRequiredViewAsType(source, R.id.tv_pre_stage, "field 'tvPreStage'", TextView.class);
@@ -83,41 +116,21 @@
     view = Utils.findRequiredView(source, R.id.btn_minus5, "field 'btnMinus5' and method 'onTouch'");
     target.btnMinus5 = Utils.castView(view, R.id.btn_minus5, "field 'btnMinus5'", Button.class);
     viewBtnMinus5 = view;
-    // The forwarded result is the activity's onTouch return value, which is always true, so these
-    // buttons never also get click handling.
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
-      }
-    });
+    // All touch steppers share touchListener. The result it forwards is the activity's onTouch
+    // return value, which is always true, so these buttons never also get click handling.
+    view.setOnTouchListener(touchListener);
     view = Utils.findRequiredView(source, R.id.btn_minus1, "field 'btnMinus1' and method 'onTouch'");
     target.btnMinus1 = Utils.castView(view, R.id.btn_minus1, "field 'btnMinus1'", Button.class);
     viewBtnMinus1 = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
-      }
-    });
+    view.setOnTouchListener(touchListener);
     view = Utils.findRequiredView(source, R.id.btn_plus1, "field 'btnPlus1' and method 'onTouch'");
     target.btnPlus1 = Utils.castView(view, R.id.btn_plus1, "field 'btnPlus1'", Button.class);
     viewBtnPlus1 = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
-      }
-    });
+    view.setOnTouchListener(touchListener);
     view = Utils.findRequiredView(source, R.id.btn_plus5, "field 'btnPlus5' and method 'onTouch'");
     target.btnPlus5 = Utils.castView(view, R.id.btn_plus5, "field 'btnPlus5'", Button.class);
     viewBtnPlus5 = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
-      }
-    });
+    view.setOnTouchListener(touchListener);
     target.tvHz = Utils.findRequiredViewAsType(source, R.id.tv_hz, "field 'tvHz'", TextView.class);
     target.tvUs = Utils.findRequiredViewAsType(source, R.id.tv_us, "field 'tvUs'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_start, "field 'btnStart' and method 'onClick'");
@@ -146,24 +159,14 @@
         target.onReturnClick();
       }
     });
-    // The seek steppers likewise have no fields and share the activity's onTouch with the
-    // intensity buttons.
+    // The seek steppers likewise have no fields and share touchListener, and so the activity's
+    // onTouch, with the intensity buttons.
     view = Utils.findRequiredView(source, R.id.btn_minus1_seek, "method 'onTouch'");
     viewBtnMinus1Seek = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
-      }
-    });
+    view.setOnTouchListener(touchListener);
     view = Utils.findRequiredView(source, R.id.btn_plus1_seek, "method 'onTouch'");
     viewBtnPlus1Seek = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
-      }
-    });
+    view.setOnTouchListener(touchListener);
   }
 
   @Override
@@ -173,6 +176,21 @@
     // A second unbind throws rather than clearing twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // A gesture still in progress on a touch stepper would never see its end once the listeners
+    // are removed, so the activity gets a cancel for each such view while its fields are still set.
+    if (!heldTouchViews.isEmpty()) {
+      long now = SystemClock.uptimeMillis();
+      for (Map.Entry<View, Long> held : heldTouchViews.entrySet()) {
+        MotionEvent cancel = MotionEvent.obtain(held.getValue(), now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+          target.onTouch(held.getKey(), cancel);
+        } finally {
+          cancel.recycle();
+        }
+      }
+      heldTouchViews.clear();
+    }
 
     // After this, code that may still run, such as stopTraining, must check these fields for null.
     target.layoutSetting = null;
@@ -214,5 +232,6 @@
     viewBtnMinus1Seek = null;
     viewBtnPlus1Seek.setOnTouchListener(null);
     viewBtnPlus1Seek = null;
+    touchListener = null;
   }
 }
